Every toast from ToastUtils appears in the same spot, 17% of the screen height below the top edge, and callers cannot change that. A screen that keeps its title, status or controls up there has them covered while the message shows. Let a caller choose, for each toast, whether it appears near the top, in the middle or near the bottom of the screen. The bottom placement should keep the same distance from its edge as the top one does. Toasts that ask for nothing special must stay where they are, and existing Kotlin and Java calls must still compile.

Both showToast and showToastText hand the new Toast to createToastView, and that function decides the placement alone. It reads a screen height, multiplies it by 0.17f, truncates the result to an int and calls setGravity(Gravity.TOP, 0, top). The same calculation stands twice, once in the try branch and once in the catch branch, and both are fixed to Gravity.TOP. Neither show method has a parameter that could influence this, so a caller whose important content sits in the upper part of the screen can only accept the overlap or stop using ToastUtils.

The first candidate for a switch is isFullScreen, since it already travels from both show methods into createToastView, where nothing reads it. I don't want to give it this meaning. The name speaks of the kind of screen and not of a place on it, and a caller that passes true today gets the top placement. Tying a new position to that flag would move those toasts without anyone asking for it. It also has only two values, while three placements are wanted. I leave isFullScreen as it is and add a separate parameter after it.

For the type of that parameter I considered a raw Gravity int. That would let callers pass combinations such as Gravity.START, for which the 17% offset was never meant, and createToastView would then need rules for which values get an offset. A small enum named Position, with TOP, CENTER and BOTTOM, keeps the choice closed. Each constant carries its gravity and its offsetRatio, so the placement code needs no when expression: it multiplies the height by the ratio and passes the gravity on.

The ratios differ for a reason. With Gravity.TOP the vertical offset pushes the toast down from the top edge, and with Gravity.BOTTOM it pushes the toast up from the bottom edge, so 0.17f gives the mirrored distance in both cases. With Gravity.CENTER an offset would shift the toast away from the middle, so its ratio is 0f. The horizontal offset stays 0 for all three, and none of these gravities pins the toast to the left or right side.

Take a display 2000 pixels tall. Today every toast on it gets setGravity(Gravity.TOP, 0, 340), whatever the caller wants. With the new parameter left out, the call still works out to Gravity.TOP, 0 and 340, because TOP holds the same 0.17f and the truncation is the same. Position.BOTTOM gives Gravity.BOTTOM, 0 and 340, and Position.CENTER gives Gravity.CENTER, 0 and 0.

Since both branches of the try differ only in where the height comes from, I turn the try into an expression that yields screenHeight and call setGravity once after it. Otherwise the position would have to be applied in two places that could drift apart. The fallback still matters: the volume panel passes OriBleHelper.application!! as the context, which is probably not an AppCompatActivity, so the cast throws there and the height comes from the resources' display metrics. The chosen position therefore has to hold on that path as well, and with a single setGravity call it does. The two height sources may disagree by the size of the system bars, but that difference exists already and I don't touch it.

Compatibility needs some care on the Java side. The show methods are @JvmStatic but have no @JvmOverloads, so Java code sees only the form with all three arguments. A fourth parameter with a Kotlin default would replace that form and break such calls. With @JvmOverloads the three-argument form remains, and Java callers can also leave out isFullScreen, which they could not do before. Kotlin calls such as showToastText(activity!!, ...) are covered by the defaults. createToastView is public too, so I give its new parameter a default and the same annotation.

The other behaviour of the show methods stays out of this. The thread check, the early return for empty text, the cancelling of the previous toast and LENGTH_SHORT have nothing to do with placement. The file's opening comment does need new wording, because it says that the toast is placed near the top of the screen, and that becomes only the default.

A test can call createToastView directly on a Toast and read back its gravity and yOffset. It should pin down that leaving the position out gives Gravity.TOP with 17% of the height, that BOTTOM gives the same offset with Gravity.BOTTOM, and that CENTER gives an offset of 0. Each case is worth running once with an AppCompatActivity and once with an application context, so that both height sources are exercised. One more check through showToastText with an explicit position would prove that the argument is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts on the main thread, using an inflated FontTextView as the toast view and
- * placing it near the top of the screen. Both show methods cancel the toast held in mToast, build
- * a new one, let createToastView set its position and view, then show it and keep it in mToast so
- * the next call can replace it. Calls from other threads return without showing anything.
+ * placing it where the given Position says, near the top of the screen by default. Both show
+ * methods cancel the toast held in mToast, build a new one, let createToastView set its position
+ * and view, then show it and keep it in mToast so the next call can replace it. Calls from other
+ * threads return without showing anything.
  */
 package com.melberix.orimagi_robot.util
 
@@ -26,14 +27,30 @@
      */
     private var mToast: Toast? = null
 
+    /**
+     * Where a toast sits on the screen. offsetRatio is the share of the screen height kept free
+     * between the toast and the edge named by gravity; CENTER has no such edge, so it uses 0.
+     */
+    enum class Position(val gravity: Int, val offsetRatio: Float) {
+        TOP(Gravity.TOP, 0.17f),
+        CENTER(Gravity.CENTER, 0f),
+        BOTTOM(Gravity.BOTTOM, 0.17f)
+    }
+
     @JvmStatic
-    fun showToast(context: Context, @StringRes resId: Int, isFullScreen: Boolean = false) {
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        @StringRes resId: Int,
+        isFullScreen: Boolean = false,
+        position: Position = Position.TOP
+    ) {
         if (!isOnMainThread()) {
             return
         }
         mToast?.cancel()
         Toast.makeText(context.applicationContext, resId, Toast.LENGTH_SHORT).apply {
-            val toastView = createToastView(context, isFullScreen)
+            val toastView = createToastView(context, isFullScreen, position)
             toastView.setText(resId)
             show()
             mToast = this
@@ -41,7 +58,13 @@
     }
 
     @JvmStatic
-    fun showToastText(context: Context, tips: String?, isFullScreen: Boolean = false) {
+    @JvmOverloads
+    fun showToastText(
+        context: Context,
+        tips: String?,
+        isFullScreen: Boolean = false,
+        position: Position = Position.TOP
+    ) {
         if (!isOnMainThread()) {
             return
         }
@@ -50,28 +73,33 @@
         if (TextUtils.isEmpty(tips)) return
         mToast?.cancel()
         Toast.makeText(context.applicationContext, tips, Toast.LENGTH_SHORT).apply {
-            val toastView = createToastView(context, isFullScreen)
+            val toastView = createToastView(context, isFullScreen, position)
             toastView.setText(tips)
             show()
             mToast = this
         }
     }
 
-    fun Toast.createToastView(context: Context, isFullScreen: Boolean): FontTextView {
+    @JvmOverloads
+    fun Toast.createToastView(
+        context: Context,
+        isFullScreen: Boolean,
+        position: Position = Position.TOP
+    ): FontTextView {
         val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.ori_view_toast_tv, null) as FontTextView
         // The cast throws when context is not an AppCompatActivity, and the catch then takes the
         // height from the resources' display metrics instead of getRealMetrics.
-        try {
+        val screenHeight = try {
             val outMetrics = DisplayMetrics()
             (context as AppCompatActivity).windowManager.defaultDisplay.getRealMetrics(outMetrics)
-            // The offset is 17% of the height, truncated to an int: a display 2000 pixels tall
-            // gives a top offset of 340.
-            val top = (outMetrics.heightPixels * 0.17f).toInt()
-            setGravity(Gravity.TOP, 0, top)
+            outMetrics.heightPixels
         } catch (e: Exception) {
-            val top = (context.resources.displayMetrics.heightPixels * 0.17f).toInt()
-            setGravity(Gravity.TOP, 0, top)
+            context.resources.displayMetrics.heightPixels
         }
+        // The offset is truncated to an int: with TOP or BOTTOM, a display 2000 pixels tall gives
+        // an offset of 340 from that edge.
+        val offset = (screenHeight * position.offsetRatio).toInt()
+        setGravity(position.gravity, 0, offset)
         setView(view)
         return view
     }
